Tapping a tool in the border layout's list only works when the handled piece has a usable bitmap, even for tools that never touch the bitmap. If the piece's bitmap is null or recycled, horizontal flip, vertical flip, swap, delete and replace all silently do nothing. If no piece is handled, or its drawable is not a BitmapDrawable, the tap crashes before any tool is reached.

Each tool should require only what it actually uses. Crop and filter need a live bitmap. The other tools need a handled piece, or nothing beyond what they already check. A missing or unsuitable bitmap should make crop and filter do nothing instead of crashing.

Today `onItemSelected` reads the tool name and then runs the same prelude for every tool. It takes `getHandlingPiece().drawable`, casts it to `BitmapDrawable`, and returns if the drawable is null. It then takes the bitmap and returns if that is null or recycled. Only after this does it compare the name with the string resources. So the bitmap check stands in front of the whole chain, and every branch inherits it.

Only two branches use `bitmap`: crop hands it to `CropLayout.setBitmap`, and filter hands it to `FilterLayout.setBitmap`. The flips change the piece's matrix around its bounds' centre. Swap switches `currentMode` to `CLICK_SWAP`. Delete rebuilds the layout from the other pieces, and replace only navigates. None of these needs the handled piece's bitmap. Blocking them when it is recycled is simply wrong. A flip on such a piece would still change the matrix and redraw.

The prelude also fails badly. With no handled piece, `getHandlingPiece().drawable` throws a NullPointerException. The flip branches then check `handlingPiece != null`, but that check can never help, because execution never gets past the first line when the piece is null. A drawable of another type throws a ClassCastException from the unconditional cast.

My fix is to drop the shared prelude and read the handled piece once into a local. A small private static helper, `usableBitmap`, returns that piece's bitmap, or null when the piece is null, its drawable is not a `BitmapDrawable` (checked with instanceof, not a blind cast), or the bitmap is null or recycled. The crop and filter branches each call it first and return when it gives null. Each then goes on exactly as now with the bitmap it got. The recycled check stays where it matters, since handing a recycled bitmap to a crop or filter view would fail later when it is drawn.

I considered leaving the prelude in place and moving only the flips above it. That keeps the crash for a missing piece, splits the chain in two, and still blocks swap, delete and replace. Putting the bitmap requirement inside the two branches that use it is the direct statement of what each tool needs. The helper avoids writing the four-way condition twice.

With the prelude gone, the other branches have to state their own needs. The flips already guard on `handlingPiece != null` and stay as they are. Swap gets `handlingPiece != null` next to `canSwap()`. Click-swap exchanges the handled piece with the next one tapped, so entering the mode without one makes no sense, and today that case crashed anyway. Delete gets the same condition in front of its size check. Without a handled piece the loop would skip nothing and rebuild the layout from every piece, which would be a pointless reshuffle. Its loop now compares against the local `handlingPiece` rather than calling `getHandlingPiece()` on every pass. That is the same reference, so which piece is skipped does not change. Replace gets an early return when there is no handled piece. It only navigates, and the replacement after the pick probably targets the handled piece, so opening image selection with nothing to replace would lead nowhere. All three of these guards give a null piece no action at all, where before the tap crashed. Only the crash goes away.

Several comments need mending. The one above the old prelude claims every action is skipped for a bad bitmap, so it is replaced by one that says only crop and filter need the bitmap. The delete comment now mentions the handled piece, and the replace comment gains a sentence on why the guard exists. The flip comments stay true.

Take a handled piece whose bitmap has been recycled, and a tap on the horizontal flip entry. Today the method returns at the recycled check and nothing changes. Under the new code the flip branch finds `handlingPiece` non-null, post-scales the matrix by (-1, 1) about the centre, applies it and invalidates. With cx = 100, a point at x = 40 ends at 160. A tap on crop for the same piece gets null from `usableBitmap` and returns without opening a layout, just as before. Now take no handled piece and a tap on filter. Today that throws at `getHandlingPiece().drawable`. Afterwards `usableBitmap(null)` returns null and the tap does nothing.

A test should pin down several cases: flips, swap and delete still act on a piece whose bitmap is recycled or null; crop and filter open nothing in that case; a null handled piece crashes no branch; a non-`BitmapDrawable` drawable crashes no branch; and delete with three pieces still passes exactly the two unhandled pieces' bitmaps and paths to `applyPuzzleImages`. The cast inside the delete loop on the other pieces' drawables is unchanged. Those pieces are probably always built from bitmaps, and that assumption lies outside this fix.

@@ -45,21 +45,21 @@
     public final void onItemSelected(int position) {
         // The tool is read from the list shown, which leaves out delete (fm) for two photos.
         String itemName = fragment.binding.borderLayout.items.get(position).name;
-        // Requires a handling piece whose drawable is a BitmapDrawable. The bitmap is read before
-        // any branch, so every action, flips and swap included, is skipped when the drawable is
-        // null or the bitmap is null or recycled.
-        BitmapDrawable drawable = (BitmapDrawable) fragment.binding.puzzleView.getHandlingPiece().drawable;
-        if (drawable == null) return;
-        Bitmap bitmap = drawable.getBitmap();
+        // Only crop and filter work on the piece's bitmap, so only they require a usable one. The
+        // other tools check for what they need themselves.
+        PuzzlePiece handlingPiece = fragment.binding.puzzleView.getHandlingPiece();
 
-        if (bitmap == null || bitmap.isRecycled()) return;
         if (AppUtils.resourceEquals(fragment, R.string.c1, itemName)) {
             // Crop
+            Bitmap bitmap = usableBitmap(handlingPiece);
+            if (bitmap == null) return;
             CropLayout cropLayout = new CropLayout(fragment.activity);
             cropLayout.setBitmap(bitmap);
             cropLayout.setmCropEditListener(new PuzzleModelCropListener(fragment));
             fragment.showStickerContainer(cropLayout);
         } else if (AppUtils.resourceEquals(fragment, R.string.gw, itemName)) {// Filter
+            Bitmap bitmap = usableBitmap(handlingPiece);
+            if (bitmap == null) return;
             FilterLayout filterLayout = new FilterLayout(fragment.activity);
             filterLayout.setBitmap(bitmap);
             filterLayout.setCallback(new FilterCallbackAdapter(fragment));
@@ -83,20 +83,21 @@
                 fragment.binding.puzzleView.invalidate();
             }
         } else if (AppUtils.resourceEquals(fragment, R.string.fq, itemName)) {// Swap
-            // When canSwap() is false the tap does nothing. Otherwise the mode is switched and the
-            // view is redrawn.
-            if (fragment.binding.puzzleView.canSwap()) {
+            // When no piece is handled or canSwap() is false the tap does nothing. Otherwise the
+            // mode is switched and the view is redrawn.
+            if (handlingPiece != null && fragment.binding.puzzleView.canSwap()) {
                 fragment.binding.puzzleView.currentMode = PuzzleView.ActionMode.CLICK_SWAP;
                 fragment.binding.puzzleView.invalidate();
             }
         } else if (AppUtils.resourceEquals(fragment, R.string.fm, itemName)) {// Remove the selected image
-            // Needs more than two pieces, so at least two remain. With three pieces, for example,
-            // the two that are not handled are collected and passed to applyPuzzleImages.
-            if (fragment.binding.puzzleView.getPuzzlePieces().size() > 2) {
+            // Needs a handled piece and more than two pieces, so at least two remain. With three
+            // pieces, for example, the two that are not handled are collected and passed to
+            // applyPuzzleImages.
+            if (handlingPiece != null && fragment.binding.puzzleView.getPuzzlePieces().size() > 2) {
                 LinkedHashMap<Bitmap, String> images = new LinkedHashMap<>();
                 for (PuzzlePiece piece : fragment.binding.puzzleView.getPuzzlePieces()) {
                     // A reference comparison skips only the handled piece itself.
-                    if (piece == fragment.binding.puzzleView.getHandlingPiece()) continue;
+                    if (piece == handlingPiece) continue;
                     // The map is keyed by bitmap, so two pieces holding the same Bitmap object end
                     // up as one entry.
                     images.put(((BitmapDrawable) piece.drawable).getBitmap(), piece.path);
@@ -110,9 +111,21 @@
             }
         } else if (AppUtils.resourceEquals(fragment, R.string.fp, itemName)) {// Thay đổi hình ảnh
             // This only navigates. No piece is changed here, so any replacement happens after an
-            // image has been picked.
+            // image has been picked. Without a handled piece there is nothing to replace.
+            if (handlingPiece == null) return;
             NavController controller = NavHostFragment.findNavController(fragment);
             controller.navigate(AppUtilKt.imageSelectDirections("puzzleReplace"));
         }
     }
+
+    /**
+     * Returns the piece's bitmap when it can be shown in a crop or filter layout, or null when the
+     * piece is missing, its drawable is not a BitmapDrawable, or the bitmap is null or recycled.
+     */
+    private static Bitmap usableBitmap(PuzzlePiece piece) {
+        if (piece == null || !(piece.drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) piece.drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        return bitmap;
+    }
 }
